The callback class that writes its argument into a held state repeats itself heavily. The same store-this-string code appears once for nearly every text field, and the add-to-list and remove-from-list code appears once per list. Only a comment ties the copies together, so a rule for editing lists or storing text has to be repeated by hand, and a missed copy leaves one field behaving differently. Each of these behaviours should exist in one place. Every case number must keep its present meaning and result, including numbers with no case of their own, because callers pass them as literals.

The invoke method picks its behaviour from caseIndex, and three behaviours account for most of its length. Storing a string as it is appears fourteen times: cases 3 to 9, 12, 14, 15, 16, 27, 28 and the default branch. Adding a string to the held list appears five times, in cases 17, 19, 21, 23 and 26. Removing an entry by index appears five times, in 18, 20, 22, 24 and 25. That makes twenty-four bodies for three ideas.

Within each family the bodies differ only in the names of their locals. Case 4 casts to String, calls j5.j_2.f with "it", calls setValue and returns V4.A_2.a, and case 5 does the same with str3 in place of str2. Cases 19 and 21 are equally alike, down to the argument order of W4.m_2.h1. I compare every body before folding it, because one odd copy would be a real behaviour and not a repetition.

The cause is that a number identifies a use of the callback, while the code treats it as if it identified a distinct behaviour. What really separates one text field from another is the state handed to the constructor, not the number. The comment under case 17 admits as much: it lists which cases follow the adding shape and which the removing shape, on whatever list state each was built with. I want the switch labels to express that sentence, so that it cannot drift away from the code.

The cost shows when a rule changes. Suppose additions should one day treat an entry specially: five places need the same alteration, scattered between five removals. Miss case 23 and one list quietly keeps the old rule, with nothing to complain at compile time. The text family is worse, with fourteen places split into several runs by the date, mood and planner tab cases.

The obvious shortcut is to renumber, giving every text field one number and every list addition another. I rule that out. Callers pass the numbers as literals: the tool screen builds its four adding callbacks with 17, 26, 19 and 21, and the contact section uses 4, 5 and 7. Changing what a number means would break them silently, since any int compiles. So all existing numbers stay valid, and a comment on caseIndex now says that a number keeps its meaning.

The other candidate is to keep one short case per number and move the work into private methods. That removes the duplicated logic but still leaves twenty-four little bodies to read, plus three methods to jump to. Stacked labels do the job with less. They also keep the j5.j_2.f call directly inside invoke with the same "it" argument, so if anything it reports depends on the calling method, it has no reason to change.

For text, I gather the labels at the end, directly above default, and let them all run into the single body there. The labels for 3 to 9, 12, 14 to 16, 27 and 28 are strictly redundant, since default would catch them anyway. I keep them written out because they record which numbers are in use as text setters. Anyone choosing a number for a new behaviour can then see that those are taken.

The default branch needs care because it is not an error path today. It stores the string, and the sharing section relies on that by passing 29. Throwing for unknown numbers would look tidy and would break that caller. The present comment says default is reached for 29 and above, which is narrower than the truth, as a negative number lands there too. The new comment speaks of any number without a label of its own and gives 29 as the example.

For the lists, the adding labels stack on case 17 and the removing labels on case 18, and the bodies of those two cases survive. Each already reads the list from the state in the same expression that computes the replacement, so every edit builds on the current value. That matters once a body is shared: nothing may be kept between calls, and nothing is. All the variables are locals, and the only thing that differs between callbacks is this.state, which belongs to each instance.

Take caseIndex 21, a state holding a list with "a", and the argument "b". At present str14 becomes "b" and the state is set to W4.m_2.h1 of the current list and "b". Under the new lines the label for 21 leads into the body at 17, entry becomes "b", and the same call is made with the same two arguments. The result is probably the list with "b" at its end, but the equivalence does not depend on that.

Take caseIndex 24 with the boxed Integer 1. Today index4 becomes 1 and ComposeHelpersKt.withoutIndex(1, list) replaces the state. Afterwards index becomes 1 and the identical call follows. With a null argument both forms throw on unboxing, before the state is touched. What withoutIndex does with an index past the end of the list is its own affair; it still has to be checked there if anyone cares, and this work passes the index on unaltered.

For a text case, caseIndex 5 with "555" stores "555" through str3 today and through text afterwards. A non-string argument still fails on the cast, ahead of the check and the store. The one compile-time trap is that a switch body is a single scope, so two locals cannot share a name. I call the shared ones entry and text, and leave mutableState, mutableState2 and index as they are.

The cases with a behaviour of their own do not join any group. The date and mood cases also store their argument untouched, but each casts to its own type, and merging them with text would either lose that cast or need a type passed in. I would rather have a few distinct bodies than a loose one that accepts anything. The opening comment gains a sentence saying that numbers with the same behaviour share a body, so the layout is explained before the reader meets the switch.

A test should run over the numbers rather than sample them. For every text number, plus 29 and a negative one, a string goes in and the same string must be in the state. For each adding number, two successive additions must both be present, which pins the fresh read of the list. For each removing number, removing index 1 from three entries should leave what withoutIndex gives for the same input. Two callbacks with the same number but different states should leave each other's state alone.

@@ -3,7 +3,8 @@
  * state it holds, and caseIndex chooses how. Most cases store the argument as it is, such as a
  * focus area, a string, a date or a mood. Case 1 forwards a string to the function the state
  * holds, and case 2 turns an enum ordinal into an enabled flag. Case 13 maps an index to a planner
- * tab, and cases 17 to 26 add to or remove from a list held in the state.
+ * tab, and cases 17 to 26 add to or remove from a list held in the state. Numbers that behave the
+ * same share one body in the switch, so each behaviour is written once.
  */
 package app.ui2;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public final class StateSetterLambda implements i5.c_2 {
+    /**
+     * Selects the behaviour of invoke. Callers pass these numbers as literals, so a number must
+     * keep its meaning. Several numbers may mean the same thing; what tells such callbacks apart
+     * is the state they hold.
+     */
     public final int caseIndex;
     /**
      * What the state must hold depends on caseIndex: a one-argument function for case 1, a list
@@ -59,41 +65,6 @@
                 }
                 this.state.setValue(Boolean.valueOf(enabled));
                 return V4.A_2.a;
-            case 3:
-                String str = (String) obj;
-                j5.j_2.f(str, "it");
-                this.state.setValue(str);
-                return V4.A_2.a;
-            case 4:
-                String str2 = (String) obj;
-                j5.j_2.f(str2, "it");
-                this.state.setValue(str2);
-                return V4.A_2.a;
-            case 5:
-                String str3 = (String) obj;
-                j5.j_2.f(str3, "it");
-                this.state.setValue(str3);
-                return V4.A_2.a;
-            case 6:
-                String str4 = (String) obj;
-                j5.j_2.f(str4, "it");
-                this.state.setValue(str4);
-                return V4.A_2.a;
-            case 7:
-                String str5 = (String) obj;
-                j5.j_2.f(str5, "it");
-                this.state.setValue(str5);
-                return V4.A_2.a;
-            case 8:
-                String str6 = (String) obj;
-                j5.j_2.f(str6, "it");
-                this.state.setValue(str6);
-                return V4.A_2.a;
-            case 9:
-                String str7 = (String) obj;
-                j5.j_2.f(str7, "it");
-                this.state.setValue(str7);
-                return V4.A_2.a;
             case 10:
                 LocalDate localDate = (LocalDate) obj;
                 j5.j_2.f(localDate, "it");
@@ -104,44 +75,32 @@
                 j5.j_2.f(mood, "it");
                 this.state.setValue(mood);
                 return V4.A_2.a;
-            case 12:
-                String str8 = (String) obj;
-                j5.j_2.f(str8, "it");
-                this.state.setValue(str8);
-                return V4.A_2.a;
             case 13:
                 // obj must be a non-null Integer; there is no range check, so an index outside
                 // PlannerTab.entries throws from get, for example 5 for a list of three tabs.
                 PlannerTab plannerTab = (PlannerTab) PlannerTab.entries.get(((Integer) obj).intValue());
                 this.state.setValue(plannerTab);
                 return V4.A_2.a;
-            case 14:
-                String str9 = (String) obj;
-                j5.j_2.f(str9, "it");
-                this.state.setValue(str9);
-                return V4.A_2.a;
-            case 15:
-                String str10 = (String) obj;
-                j5.j_2.f(str10, "it");
-                this.state.setValue(str10);
-                return V4.A_2.a;
-            case 16:
-                String str11 = (String) obj;
-                j5.j_2.f(str11, "it");
-                this.state.setValue(str11);
-                return V4.A_2.a;
+            // Adding to a list: one body for all lists, each callback working on whatever list
+            // state it was built with. The removing numbers share the body after this one.
             case 17:
-                // Cases 17, 19, 21, 23 and 26 follow this adding shape, and 18, 20, 22, 24 and 25
-                // follow the removing shape, each on whatever list state it was built with.
-                String str12 = (String) obj;
-                j5.j_2.f(str12, "it");
+            case 19:
+            case 21:
+            case 23:
+            case 26:
+                String entry = (String) obj;
+                j5.j_2.f(entry, "it");
                 N.b0_2 mutableState = this.state;
                 // The state is set to what W4.m_2.h1 returns for the current list and the new
                 // string; the list is read just before the write, so each edit builds on the
                 // latest value.
-                mutableState.setValue(W4.m_2.h1((List) mutableState.getValue(), str12));
+                mutableState.setValue(W4.m_2.h1((List) mutableState.getValue(), entry));
                 return V4.A_2.a;
             case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 25:
                 // The index arrives boxed; a null would throw on unboxing before the state is
                 // touched.
                 int index = ((Integer) obj).intValue();
@@ -150,65 +109,25 @@
                 // state.
                 mutableState2.setValue(ComposeHelpersKt.withoutIndex(index, (List) mutableState2.getValue()));
                 return V4.A_2.a;
-            case 19:
-                String str13 = (String) obj;
-                j5.j_2.f(str13, "it");
-                N.b0_2 mutableState3 = this.state;
-                mutableState3.setValue(W4.m_2.h1((List) mutableState3.getValue(), str13));
-                return V4.A_2.a;
-            case 20:
-                int index2 = ((Integer) obj).intValue();
-                N.b0_2 mutableState4 = this.state;
-                mutableState4.setValue(ComposeHelpersKt.withoutIndex(index2, (List) mutableState4.getValue()));
-                return V4.A_2.a;
-            case 21:
-                String str14 = (String) obj;
-                j5.j_2.f(str14, "it");
-                N.b0_2 mutableState5 = this.state;
-                mutableState5.setValue(W4.m_2.h1((List) mutableState5.getValue(), str14));
-                return V4.A_2.a;
-            case 22:
-                int index3 = ((Integer) obj).intValue();
-                N.b0_2 mutableState6 = this.state;
-                mutableState6.setValue(ComposeHelpersKt.withoutIndex(index3, (List) mutableState6.getValue()));
-                return V4.A_2.a;
-            case 23:
-                String str15 = (String) obj;
-                j5.j_2.f(str15, "it");
-                N.b0_2 mutableState7 = this.state;
-                mutableState7.setValue(W4.m_2.h1((List) mutableState7.getValue(), str15));
-                return V4.A_2.a;
-            case 24:
-                int index4 = ((Integer) obj).intValue();
-                N.b0_2 mutableState8 = this.state;
-                mutableState8.setValue(ComposeHelpersKt.withoutIndex(index4, (List) mutableState8.getValue()));
-                return V4.A_2.a;
-            case 25:
-                int index5 = ((Integer) obj).intValue();
-                N.b0_2 mutableState9 = this.state;
-                mutableState9.setValue(ComposeHelpersKt.withoutIndex(index5, (List) mutableState9.getValue()));
-                return V4.A_2.a;
-            case 26:
-                String str16 = (String) obj;
-                j5.j_2.f(str16, "it");
-                N.b0_2 mutableState10 = this.state;
-                mutableState10.setValue(W4.m_2.h1((List) mutableState10.getValue(), str16));
-                return V4.A_2.a;
+            // Storing a string as it is. Any number without a label of its own, such as 29, is a
+            // text setter too, so default belongs to this group and is not an error path.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
             case 27:
-                String str17 = (String) obj;
-                j5.j_2.f(str17, "it");
-                this.state.setValue(str17);
-                return V4.A_2.a;
             case 28:
-                String str18 = (String) obj;
-                j5.j_2.f(str18, "it");
-                this.state.setValue(str18);
-                return V4.A_2.a;
-            // Reached for 29 and above, storing the string like the other text cases.
             default:
-                String str19 = (String) obj;
-                j5.j_2.f(str19, "it");
-                this.state.setValue(str19);
+                String text = (String) obj;
+                j5.j_2.f(text, "it");
+                this.state.setValue(text);
                 return V4.A_2.a;
         }
     }
